Chapters.onCreate fetches the launching intent again for every extra it reads, and it reads "FROM_SEARCH_NO" twice to fill two flags. Both flags are meant to start out equal. The extra handling should read each value once, so the two flags cannot drift apart through an edit to only one of the reads.

In onCreate, getIntent() is called for POSITION_NAME, POSITION_SKEY, FROM_SEARCH_NO (twice), SEARCH_KEY and, further down, FROM_BKMRK. The repetition is noise. The real weakness is the pair of identical lines that set searchResultFlag and openedFromSearch. The field comment says the two hold the same value after onCreate, but that only holds because two separate calls happen to use the same key and default. If someone changes the key or the default in one line and not the other, the flags diverge without any warning.

I plan to fetch the intent once into a local Intent variable and read every extra from it. openedFromSearch will be assigned from searchResultFlag rather than from a second getBooleanExtra call. That makes the relationship explicit and leaves a single source for the value. I considered a helper method that reads all the extras, but the method would still need to assign about six static fields, and the flow in onCreate is already linear. A local variable is the smaller and clearer step. Intent is already imported for onNewIntent. The local name intent does not clash with anything, because onNewIntent's parameter belongs to a different method.

Every field keeps its value. With FROM_SEARCH_NO=true, both flags are true today and both stay true. With the extra absent, both are false today and both stay false. The FROM_BKMRK check keeps its non-short-circuit '|' and its existing comment, and it only switches to the local variable. The position-key parsing sits between these reads and is left alone. A missing POSITION_SKEY still throws at the same substring call.

Elsewhere in the program, the fragment later resets searchResultFlag to false while openedFromSearch stays set. The two flags are only tied together at the moment onCreate runs, so that later divergence keeps working as it does now. A test should launch with FROM_SEARCH_NO true and false and assert that both statics match the extra right after creation.

@@ -161,22 +161,24 @@
         // when swiping.
         pager.setOffscreenPageLimit(1);
 
+        Intent intent = getIntent();
         // Optional display title; when it is null, the title comes from a string resource below.
-        positionName = getIntent().getStringExtra("POSITION_NAME");
-        positionKey = getIntent().getStringExtra("POSITION_SKEY");
+        positionName = intent.getStringExtra("POSITION_NAME");
+        positionKey = intent.getStringExtra("POSITION_SKEY");
         // The extra must be present, since a null key throws here. A key with a 'b' at index 0, or
         // with more than one 'b', gives strings that the later parseInt calls reject: "b12b5"
         // yields chapter "12b5".
         bookNumber = positionKey.substring(1, positionKey.lastIndexOf("b"));
         chapterNumber = positionKey.substring(positionKey.indexOf("b") + 1);
-        searchResultFlag = getIntent().getBooleanExtra("FROM_SEARCH_NO", false);
-        openedFromSearch = getIntent().getBooleanExtra("FROM_SEARCH_NO", false);
-        searchKey = getIntent().getStringExtra("SEARCH_KEY");
+        // One read of "FROM_SEARCH_NO" feeds both flags, so they always start out equal.
+        searchResultFlag = intent.getBooleanExtra("FROM_SEARCH_NO", false);
+        openedFromSearch = searchResultFlag;
+        searchKey = intent.getStringExtra("SEARCH_KEY");
 
         // The single '|' evaluates both operands. Either a bookmark launch or a search-result
         // launch shows the book name, looked up by the resource name "book_" plus the book number,
         // and enables the up menu.
-        if (getIntent().getBooleanExtra("FROM_BKMRK", false) | searchResultFlag) {
+        if (intent.getBooleanExtra("FROM_BKMRK", false) | searchResultFlag) {
 
             ToastHelper.showToastAtOffset(this, getResources().getIdentifier("book_" + bookNumber, "string", getPackageName()), 0);
 
